The performance group rows format their finish and target sums with the integer rounding constant from BigDecimal, which is deprecated, and they spell out the same round-strip-print chain twice. The two amounts should be formatted by one shared rule that uses the current rounding API, and they should show exactly the same text they show today.

In getGroupView, tv_finishSum and tv_targetSum are each filled by calling setScale(2, BigDecimal.ROUND_HALF_UP), then stripTrailingZeros, then toPlainString on the entry's BigDecimal. The int-based ROUND_HALF_UP constant is the pre-enum idiom. Since Java 9 it is deprecated in favour of the RoundingMode enum, so every build flags both calls. The chain is also written out in full twice, with a three-line comment above it. If one copy is adjusted later and the other is not, the finish amount and the target amount in a row would be formatted differently, and nothing would show the mismatch.

I plan to replace the constant with RoundingMode.HALF_UP through the setScale(int, RoundingMode) overload. That overload has existed since Java 5, so it is safe on any Android level. I will also move the chain into one private static helper, so each row calls the same code for both amounts. The explanatory comment about 1234.500 and 1200.00 moves onto the helper, because that is where the logic now lives. At the call site, a one-line comment says that both sums share the rule. The only other option the code points to is swapping the constant in place in both chains. That leaves the duplication, and both comment and code still have to be kept in step by hand. The child rows format their amounts differently on purpose: they strip trailing zeros but do not round. So they stay as they are and do not use the helper.

The behaviour must be identical. RoundingMode.HALF_UP is defined as the same rule as ROUND_HALF_UP. The helper does not catch anything, so a null finish or target sum still throws a NullPointerException where it did before. Take a finishSum of 1234.500. Today it becomes 1234.50, then 1234.5, and the text is "1234.5". With the helper the steps and the result are the same. A targetSum of 1200.00 strips to 1.2E+3, and toPlainString prints "1200" both before and after. A value like 2.345 rounds half up to 2.35 in both versions. The only new import is java.math.RoundingMode.

The activity and the fragment build this adapter, call setPerformanceYearofMonths and call getGroup. Neither call changes. The helper is private and static, so no caller signature moves. The percent text, the progress parsing and the click listener are not affected.

A small unit test on the helper should pin down four cases: 1234.500 gives "1234.5", 1200.00 gives "1200", 2.345 gives "2.35", and 0.004 gives "0". These cover half-up rounding, trailing-zero removal, avoidance of scientific notation and rounding down to zero. The last case is where older stripTrailingZeros behaviour could differ, which makes it worth recording.

@@ -25,6 +25,7 @@
 import com.ralrevia.salesmanagement.entity.PerformanceYearofMonth;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PerformanceExpandAdapter extends BaseExpandableListAdapter {
@@ -114,17 +115,9 @@
         }
         viewHolderSimple.tv_name.setText(performanceYearofMonth.getChargeName());
         viewHolderSimple.tv_finishPercent.setText(performanceYearofMonth.getFinishPercent() + "");
-        // Rounded half-up to two places, then trailing zeros are dropped. 1234.500 becomes
-        // "1234.5", and 1200.00 becomes "1200" because toPlainString avoids the 1.2E+3 form that
-        // stripTrailingZeros gives.
-        viewHolderSimple.tv_finishSum.setText(
-                performanceYearofMonth.getFinishSum().setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().toPlainString()
-        );
-        viewHolderSimple.tv_targetSum.setText(
-                performanceYearofMonth.getTargetSum().setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().toPlainString()
-        );
+        // Both sums go through formatSum, so they always share one rounding rule.
+        viewHolderSimple.tv_finishSum.setText(formatSum(performanceYearofMonth.getFinishSum()));
+        viewHolderSimple.tv_targetSum.setText(formatSum(performanceYearofMonth.getTargetSum()));
         // A new listener is set on each bind and captures this group's entry, so a recycled view
         // opens the row it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +143,17 @@
     }
 
 
+    /**
+     * Rounds half-up to two places, then drops trailing zeros. 1234.500 becomes "1234.5", and
+     * 1200.00 becomes "1200" because toPlainString avoids the 1.2E+3 form that
+     * stripTrailingZeros gives.
+     */
+    private static String formatSum(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PerformanceRecord performanceRecord = getChild(groupPosition, childPosition);
